A hyphenated word is only half capitalized today: "ANNA-LENA" comes out as "Anna-lena", which reads like a typo wherever such a word is displayed. Each part after a hyphen should start with an upper-case letter too, while words without hyphens keep their current result.

Kind 11 takes the word as its value and a Locale as its target. It puts the first character in upper case, puts everything from index 1 onwards in lower case, and joins the two with `DashboardHelpers.concatStrings`. The hyphen gets no special treatment, so a letter following one is lowered like any other. For "ANNA-LENA" the present code computes "A" and "nna-lena", giving "Anna-lena".

I want to keep that structure and post-process only the lowered remainder. It is split at each hyphen, every part but the first has its opening character raised with the same Locale, and the parts are joined with hyphens again. "ANNA-LENA" then yields "A" and "nna-Lena", so the result is "Anna-Lena". "hELLO" has no hyphen, so its remainder is a single part that comes back untouched, and the result is still "Hello". Splitting the whole word first and capitalizing each part with `substring(0, 1)` looks simpler, but it would throw on the empty parts that "anna-" or "a--b" produce, and those inputs work today.

For that reason the raising step uses `take(1)` and `drop(1)`, which return an empty string for an empty part. "anna-" stays "Anna-", and "covid-19" stays "Covid-19" because a digit has no upper case. A word that begins with a hyphen keeps its present result when that is its only hyphen, since the hyphen is the first character and never reaches the remainder. An empty word still fails at `substring(0, 1)`, exactly as it does now; I leave that alone because it is a separate question.

The comment saying that everything after the first letter is lower case becomes false for hyphenated words, so it has to change as well. Kind 11 probably formats names or similar display text, but its callers still have to be checked for any that compare the result with a stored string. A test should pin down "ANNA-LENA", "hELLO", "anna-" and "a--b", plus "ali-ipek" with a Turkish Locale, where the second part must start with a dotted capital I.

@@ -288,13 +288,15 @@
             Unit
         }
         11 -> {
-            // Capitalizes the word: first letter upper case, the rest lower case.
+            // Capitalizes the word: first letter upper case, the rest lower case, except that each
+            // part after a hyphen starts with an upper case letter as well.
             val word = value as String
             val locale = target as Locale
             // On an empty word, substring(0, 1) throws StringIndexOutOfBoundsException.
             val first = word.substring(0, 1).uppercase(locale)
             // For "hELLO" this yields "H" and "ello", joined in that order by concatStrings.
-            val rest = word.substring(1).lowercase(locale)
+            // For "ANNA-LENA" it yields "A" and "nna-Lena".
+            val rest = capitalizeAfterHyphens(word.substring(1).lowercase(locale), locale)
             DashboardHelpers.concatStrings(first, rest)
         }
         // Kind 22 gets no dedicated case inside onResource and falls through to its user-data
@@ -352,6 +354,17 @@
         }
     }
 
+    /**
+     * Raises the first character of every part that follows a hyphen and leaves the text before the
+     * first hyphen as it is. Empty parts, as in "a--b" or "anna-", are kept unchanged.
+     */
+    private fun capitalizeAfterHyphens(text: String, locale: Locale): String =
+        text.split('-')
+            .mapIndexed { index, part ->
+                if (index == 0) part else part.take(1).uppercase(locale) + part.drop(1)
+            }
+            .joinToString("-")
+
     // JobListenableFuture is internal in work-runtime and its underlying future private; read by name.
     private fun privateField(owner: Any, className: String, name: String): Any? =
         Class.forName(className).getDeclaredField(name).apply { isAccessible = true }.get(owner)
